Each error code declares whether it is meant for the user, but nothing outside the enum can read that flag. Screens that turn a server error code into text can only call getMessageResId and compare the result with -1 themselves. Callers should be able to ask an error code directly whether it is user-facing and whether it has displayable text.

Every constant is built with four values: a code, a message, a userVisible flag and a messageResId. The constructor stores the flag, but no method returns it. The comment above the field also promises more than the flag gives. It says the flag means "the error has a user-facing message resource", while the getMessageResId documentation says -1 comes back for every internal-only constant and also for ERR_TX_NOT_INITIALIZED_STATE. That one constant is user-visible and still has no resource. The flag and the resource id can therefore disagree, and the field comment is wrong about that.

The screens that handle failed requests all follow one pattern: fromCode on the incoming string, then getMessageResId, then presumably a comparison with -1 before the id goes to a resource lookup. None of them can tell "this error is meant for the user" apart from "this error has text to show", because only the second is exposed, and only as a magic number. What I want is two small accessors. isUserVisible returns the declared flag unchanged. hasUserMessage returns true only when the flag is set and messageResId is not -1, which makes it the one safe test before passing getMessageResId to a lookup.

I thought about changing getMessageResId so that it returns -1 whenever userVisible is false. It would change nothing today, since as far as I can tell every internal-only constant already uses -1. It would not help with ERR_TX_NOT_INITIALIZED_STATE, though, and it would still leave callers comparing against -1. A named boolean states the intent more clearly and leaves the existing int result exactly as it is, so every current caller keeps compiling and keeps getting the same id. fromCode, toString and the constants themselves stay as they are.

Two examples. fromCode("ERR_TX_NOT_FOUND") has a real resource and is user-visible, so getMessageResId stays the same as now, and isUserVisible and hasUserMessage both return true. ERR_TX_NOT_INITIALIZED_STATE keeps returning -1 from getMessageResId. isUserVisible returns true for it and hasUserMessage returns false, which is the case a caller could not detect without knowing the -1 sentinel. An unmatched string such as "err_tx_not_found" still resolves to ERR_UNKNOWN, and both new methods return false for it. Besides adding the methods, I replace the misleading field comment and point the getMessageResId documentation at hasUserMessage.

A test should check that hasUserMessage implies getMessageResId is not -1 for every constant, and that it is false whenever isUserVisible is false. It should also pin the one known mismatch: isUserVisible is true and hasUserMessage is false for ERR_TX_NOT_INITIALIZED_STATE. Iterating over values() covers any constant added later. Migrating the receivers to the new methods is left for a separate change, because their current -1 checks keep working.

@@ -309,7 +309,11 @@
      * English diagnostic text. Within this enum, toString is its only reader.
      */
     private String message;
-    // Whether the error has a user-facing message resource
+    /**
+     * Whether the error is meant to be shown to the user. A true flag does not promise a resource:
+     * ERR_TX_NOT_INITIALIZED_STATE is flagged true but has -1. Read it through isUserVisible, or
+     * use hasUserMessage to check the flag and the resource id together.
+     */
     private boolean userVisible;
     /**
      * Android string resource id for user-facing text, or -1 when the error has none.
@@ -356,10 +360,27 @@
 
     /**
      * Returns -1 for every internal-only constant and for ERR_TX_NOT_INITIALIZED_STATE. Callers
-     * must test for -1 before passing the value to a resource lookup.
+     * must test for -1 before passing the value to a resource lookup, or check hasUserMessage.
      */
     public int getMessageResId() {
         return messageResId;
+    }
+
+    /**
+     * Returns whether the error is meant for the user, as declared on the constant. For example,
+     * ERR_USER_LOCKED returns true and ERR_INTERNAL_SERVER_ERROR returns false.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Returns true only when the error is meant for the user and also carries a message resource,
+     * so getMessageResId can be passed straight to a resource lookup. ERR_TX_NOT_INITIALIZED_STATE
+     * returns false here even though isUserVisible returns true.
+     */
+    public boolean hasUserMessage() {
+        return userVisible && messageResId != -1;
     }
 
     /**
